An award record's award time can change without anyone setting it on the record. Adjusting a date after passing it in, or adjusting the date read back from the record, silently alters the stored value, which could then be saved as the wrong award date. The award time should change only when it is set on the record. An unset award time must still read as null.

The problem is in how awardTime goes in and out of the entity. setAwardTime keeps the very Date it is given and getAwardTime hands that same object back, and the comment above the getter says as much: mutating either one changes the entity. java.util.Date is mutable, so the stored award time can move without any call to the setter. The field is mapped to a table column, so a stray change of this kind could end up saved as a wrong date. The controller works with a list of KeyanAwardSituationEntity objects, and if one Date were ever shared between several of them, adjusting it for one would shift them all.

Two inputs show it. Suppose a caller creates new Date(0L), passes it to setAwardTime and then calls setTime(86400000L) on its own object. Today getAwardTime().getTime() gives 86400000, a day later than what was set; with copying in the setter it gives 0. In the other direction, with 0 stored, calling getAwardTime().setTime(86400000L) today makes the next read return 86400000, while with copying in the getter the next read still returns 0. Each half closes only one direction, so both accessors need it.

I considered changing the type to an immutable one such as LocalDateTime, but that alters the signatures callers compile against and how the column is converted, which is far too much for this fault. Keeping Date and copying at the boundary leaves both signatures alone. For the copy itself, new Date(value.getTime()) is the obvious form, but it would turn a java.sql.Timestamp into a plain Date and drop everything finer than milliseconds: nanos of 123456789 would survive only as 123 milliseconds. clone() keeps the runtime class and the nanoseconds, so whoever stores a Timestamp still reads one back. It returns Object, hence the cast.

Null has to go on working in both directions, since an award time may be unset and both accessors accept that today. A small private static helper holds the null check and the clone, so the two accessors cannot drift apart. What callers can notice is that two reads no longer return the same instance: equals still holds, == does not. Code that edits the date through the getter on purpose would stop having an effect; I think that is unlikely, but a search for setTime calls on the result is worth doing. The comment on the getter becomes false and has to be rewritten, and the header's remark about the accessors should mention the award date as the exception.

A test should pin down four things: changing the argument after setAwardTime leaves the stored value alone, changing the returned Date does too, null goes in and comes out as null, and a Timestamp with nanos of 123456789 comes back as an equal Timestamp with the same nanos.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of table ejc_keyan_award_situation for MyBatis-Plus. Each @TableField ties a Java
- * field to the column named in its value, and the getters and setters copy values in and out
- * without checks. The bill state and code sit next to a unit id and name, award classification
- * strings, the award date and free-text descriptive fields, on top of whatever BaseEntity
- * contributes.
+ * field to the column named in its value, and the getters and setters pass values in and out
+ * without checks; only the award date, being mutable, is copied on the way in and out. The bill
+ * state and code sit next to a unit id and name, award classification strings, the award date
+ * and free-text descriptive fields, on top of whatever BaseEntity contributes.
  */
 package com.lorlalio.business.sq.keyan.bean;
 
@@ -148,15 +148,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, and the setter keeps the caller's instance, so
-	 * mutating either one changes this entity's awardTime.
+	 * Returns a copy of the stored Date, or null when no award time is set, so changing the
+	 * returned object leaves this entity's awardTime as it was.
 	 */
 	public Date getAwardTime() {
-		return awardTime;
-	}
-
+		return copyDate(awardTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller can go on changing its own instance
+	 * without affecting this entity. Null clears the award time.
+	 */
 	public void setAwardTime(Date awardTime) {
-		this.awardTime = awardTime;
+		this.awardTime = copyDate(awardTime);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getAwardUnit() {
